The letter strip always draws grey letters with a blue highlight, so it can't be restyled. On a dark or differently themed screen the letters are hard to read. Hosts need a way to set both letter colours. Screens that set nothing should look as they do today.

Right now `onDraw` picks each letter's paint colour straight from the constants `NORMAL_COLOR` (0xFF666666) and `SELECTED_COLOR` (0xFF3A9EFB), depending on whether the row equals `touchIndex`. Nothing about the colour is stored per instance, so a host has no hook to change it short of subclassing and redrawing everything. The two screens that use the strip today only set the listener and call `setTouchIndex`. Any new styling hook must therefore be optional, and the old colours must stay the defaults.

I'll keep the constants as defaults and copy them into two instance fields, `normalColor` and `selectedColor`. `onDraw` will read these fields instead of the constants. One public setter takes both colours together. A single call fits because the pair is usually chosen together against one background, and it avoids two redraws. I'm not adding XML attributes: the view has no styleable declarations, so that would mean new resource files. The constructor's `attrs` parameter is currently only passed through. I'm also leaving `TOUCH_BACKGROUND` and the fake-bold highlight alone, because the need is only about letter readability.

The setter works like `setTouchIndex`. It calls `invalidate` only when at least one colour actually changes, so repeated calls with the same values cost nothing. Colours are plain ARGB ints, as the constants are. A fully transparent value is allowed and simply hides those letters, which is the caller's choice.

For example, with `touchIndex` at 10 ("K") and no setter call, "K" is drawn in 0xFF3A9EFB and the other 26 letters in 0xFF666666, exactly as now. After `setWordColors(0xFFFFFFFF, 0xFFFFC107)`, "K" is drawn in 0xFFFFC107 and the rest in white. Touch mapping, listener calls and the highlight position are unaffected. A test should pin three things. The default paint colours for a highlighted and a plain row stay unchanged. The new colours take effect after one call. A second identical call doesn't trigger another invalidate.

@@ -43,6 +43,8 @@
      */
     private int touchIndex = -1;
     private boolean touching;
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
 
     public WordsNavigation(Context context) {
         this(context, null);
@@ -60,6 +62,19 @@
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colours of ordinary letters and of the highlighted letter, for screens whose
+     * background does not suit the default grey and blue.
+     */
+    public void setWordColors(int normalColor, int selectedColor) {
+        // Redraws only when a colour actually changes.
+        if (this.normalColor != normalColor || this.selectedColor != selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
     }
 
     /**
@@ -104,7 +119,7 @@
         // row's centre line, centring each glyph vertically.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(i == touchIndex ? selectedColor : normalColor);
             paint.setFakeBoldText(i == touchIndex);
             canvas.drawText(WORDS[i], x, top + rowHeight * i + rowHeight / 2 + baselineShift, paint);
         }
